A Zave download can get stuck or be lost track of when its task ends badly. If queuing a new task fails, its id stays marked as running, so every later request for that Zave only reprioritises a task that never runs. The same happens when the Zave is requested again just after its task was cancelled. In the other direction, a late event from an old task can unregister the newer download for the same id, which allows a duplicate. Requests after a failed or cancelled task should start a fresh download, and an old task must never unregister its successor. Listeners should still receive every event.

The manager decides whether a Zave is already being downloaded by looking in `_idToFirstLinkedTasksRunning`, a plain map from Zave id to task. `getZave` trusts it completely: if something is stored under the id, it calls `putFirst` on it and does nothing else; only when nothing is stored does it call `createNewTask`. So the whole behaviour rests on an entry being present exactly while a live task exists for that id. I see three ways in which that stops being true.

The first is a failure while queuing. The new task is bound, stored under `downloadRequest.zaveId`, and only then handed to `postSerial`. Storing first is deliberate, and the comment says why: callbacks must be able to find the entry. But if `postSerial` throws, control leaves for the enclosing catch with the entry still in place. No task was accepted, so probably no cancel, exception or completion event will ever come to clear it.

Take the id "issue-2" and suppose `postSerial` throws on the first request. Under the present lines the map still holds the refused task. The second `getZave` for "issue-2" finds it, calls `putFirst` on a task the queue probably never took, and returns. The third does the same. That Zave cannot be downloaded again while this manager lives, unless some event happens to clear the entry. With the new lines the entry is gone before the exception travels on, so the second request builds a new task.

The second is the gap between cancelling a task and handling its cancel event. The entry is dropped only inside `_cancelListener`. If a caller cancels and then requests the same id before that listener runs, `getZave` still finds the old task and moves it to the front, although it is already cancelled. The request is silently swallowed. I can't tell from here whether the event is delivered synchronously, so how wide this window is still has to be checked, but checking the task's state costs nothing.

The third is the reverse mistake. The cancel, exception and completion listeners all call `remove(KeyId)` without asking whose entry it is. Suppose task A for "issue-2" is cancelled, its entry is dropped, and a new request stores task B. If A then raises an exception while unwinding, which is plausible for an aborted download, the exception listener removes B. The next request finds nothing and starts a third task alongside B. With the new lines A does not match the stored task and B stays registered.

So the rule I want is that a task may only remove its own entry. I put it in one private helper, `unregisterTask`, and use it from the three listeners and from the failed post. The comparison is on `head()` identity, because the object an event carries may be any of the linked parts, while the map keeps the task that was originally posted. The listeners already read their tags through `headTags()`, so they already depend on every part leading back to one head.

I considered comparing the tag maps or the task ids instead. Tags come from the request, so a caller that reuses a request could probably end up with two tasks sharing one map, and the check would then confuse them. An id belongs to a single task, so a later part could carry a different one from the stored first task, and the entry would never be cleared. Head identity avoids both problems.

For the failed post, the obvious alternative is to store the entry only after `postSerial` returns. That would reopen the hole the present order avoids: a task quick enough to finish before it is stored would have its completion handled first and would then be registered forever. Keeping the order and undoing the entry on failure is safer. The exception is rethrown unchanged, so the enclosing catches receive it as they do now and the way a failure is reported does not move.

I limit the undo to `postSerial`. If `putFirst` throws afterwards, the task has already been accepted by the queue and will probably run, so its entry is still right; dropping it would let the next request start a duplicate. That case keeps its present outcome. The unregistering also happens before the exception reaches the catches, which matters if a listener reacts to a failure by requesting the same Zave again straight away: it must find no leftover entry.

In `getZave` I treat a cancelled stored task as if there were none. `createNewTask` then overwrites its entry, and this is safe only because of the ownership check: the pending cancel event of the old task will arrive after the new one is stored, and an unconditional remove would throw the new entry away. The two fixes therefore belong together. For a live task nothing changes, and the new request's tags and type are still ignored.

The check and the removal are two steps, and task events probably arrive on a different thread from the one calling `getZave`. With a plain map, an old task could see its own entry, a new request could replace it, and the removal would then hit the newcomer. I switch the field to a `ConcurrentHashMap` and use its two-argument `remove`, which only succeeds while the value is still the one that was checked. The field is private and is only ever indexed or removed from in these lines, so callers do not notice the type.

I do not suppress the notifications of a replaced task. Each event carries the tags of its own request, and code that keeps per-request state may count on hearing that the request ended. The consequence is that `onCanceled` for the old request may reach listeners after the new download has been posted. A similar late report is already possible today for an exception that follows a cancel, so I would rather leave the listener contract alone than quietly drop events.

This also does not make two simultaneous requests for an unknown id collapse into one. Both can still find nothing and each create a task, as now. Closing that would need a lock around task creation, or a way to discard a task already built, and it is a separate question from what happens when a task ends. What does improve is that when the first of the two tasks ends, it no longer takes the second one's entry with it.

Tests should pin four things. A post that throws leaves no task registered, and the next request for that id posts a new one; `getDownloadTaskIdForZaveId`, which returns -1 for an id without a task, is a handy probe. A request while the stored task is cancelled creates a new task rather than calling `putFirst` on the old one. A late cancel, exception or completion from the old task leaves the new entry in place and still reaches listeners. An ordinary ending, including one raised by a later part, still clears the entry.

@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.net.MalformedURLException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
@@ -35,16 +36,20 @@
     private var _pathBuilder: ZaveDestinationPathBuilder? = pathBuilder
 
     // Fields
-    private val _idToFirstLinkedTasksRunning: HashMap<String, Task<*, *, *>> = HashMap()
+    // Holds at most one task per Zave id. An entry belongs to the task stored in it: a task that
+    // ends goes through unregisterTask, which leaves the entry of a newer task alone. The map is
+    // concurrent so that this check and the removal cannot be split by a new registration.
+    private val _idToFirstLinkedTasksRunning: ConcurrentHashMap<String, Task<*, *, *>> = ConcurrentHashMap()
 
     // Listeners
     private val _cancelListener = object : SimpleEvent {
         override fun performed(o: Any?) {
             val task = o as Task<*, *, *>
             with(TaskTags(task.headTags())) {
-                // Dropping the entry makes a later getZave for this id create a fresh task instead
-                // of reprioritising the cancelled one.
-                _idToFirstLinkedTasksRunning.remove(KeyId)
+                // Dropping the entry makes a later getZave for this id create a fresh task. When
+                // getZave has already replaced the cancelled task, the entry is the new task's
+                // and stays.
+                unregisterTask(KeyId, task)
                 performCanceled(KeyId, KeyMatadatas)
             }
         }
@@ -54,7 +59,8 @@
         override fun performed(o: Any?, args: EventArgs<Exception>) {
             val task = o as Task<*, *, *>
             with(TaskTags(task.headTags())) {
-                _idToFirstLinkedTasksRunning.remove(KeyId)
+                // A cancelled task may still fail while it unwinds, after a new one took its id.
+                unregisterTask(KeyId, task)
                 performException(KeyId, KeyMatadatas, args.value1)
             }
         }
@@ -83,7 +89,7 @@
         override fun performed(o: Any?) {
             val task = o as Task<*, *, *>
             with(TaskTags(task.headTags())) {
-                _idToFirstLinkedTasksRunning.remove(KeyId)
+                unregisterTask(KeyId, task)
 
                 performCompleted(KeyId, KeyMatadatas)
             }
@@ -158,15 +164,8 @@
                 firstPartCompleted = { id, tags, hasMultipleParts -> performFirstPartCompleted(id, tags, hasMultipleParts) }
                 completed = { id, tags -> performCompleted(id, tags) }
                 createDownloadTask(_context, issuePath, downloadRequest)?.let {
-                    with(it) {
-                        bindTask(this)
-                        _idToFirstLinkedTasksRunning[downloadRequest.zaveId] = this
-                        // Registered in the map before posting, so progress and completion
-                        // callbacks can find and remove it by KeyId. putFirst then moves it to the
-                        // front of the queue.
-                        _taskManagerProxy.postSerial(this)
-                        _taskManagerProxy.putFirst(this)
-                    }
+                    // A failure to post is rethrown from here and handled by the catches below.
+                    postNewTask(downloadRequest.zaveId, it)
                 }
             }
         } catch (e: MalformedURLException) {
@@ -245,11 +244,56 @@
     }
 
     fun getZave(downloadRequest: DownloadRequest) {
-        // An id that already has a running task is only moved to the front. The new request's tags
-        // and type are then ignored.
-        getTaskFromZaveId(downloadRequest.zaveId)?.also {
-            _taskManagerProxy.putFirst(it)
-        } ?: createNewTask(downloadRequest)
+        val registeredTask = getTaskFromZaveId(downloadRequest.zaveId)
+        if (registeredTask != null && !registeredTask.isCancelled) {
+            // An id that already has a running task is only moved to the front. The new request's
+            // tags and type are then ignored.
+            _taskManagerProxy.putFirst(registeredTask)
+        } else {
+            // Either nothing is registered, or the registered task is cancelled and its cancel
+            // event has not been handled yet. A cancelled task will not download anything, so
+            // moving it to the front would lose this request. The new task takes over its entry.
+            createNewTask(downloadRequest)
+        }
+    }
+
+    /**
+     * Registers a new task under its Zave id and posts it at the front of the queue.
+     *
+     * When the task cannot be posted, its entry is dropped again and the exception is rethrown.
+     * Otherwise the id would stay bound to a task that never runs, and every later [getZave]
+     * would only reprioritise it.
+     */
+    private fun postNewTask(zaveId: String, task: Task<*, *, *>) {
+        bindTask(task)
+        // Registered in the map before posting, so progress and completion callbacks can find and
+        // remove it by KeyId.
+        _idToFirstLinkedTasksRunning[zaveId] = task
+        try {
+            _taskManagerProxy.postSerial(task)
+        } catch (e: Exception) {
+            unregisterTask(zaveId, task)
+            throw e
+        }
+        // From here on the task is queued, so its entry is kept even if the reordering fails.
+        _taskManagerProxy.putFirst(task)
+    }
+
+    /**
+     * Drops the entry of a Zave id, but only if it belongs to the given task.
+     *
+     * An event can come from any of the linked tasks, while the map keeps the one that was posted.
+     * The heads are therefore compared, not the tasks themselves.
+     *
+     * @param zaveId ID of the Zave.
+     * @param task   the task that ended or could not be posted, or any task linked to it.
+     */
+    private fun unregisterTask(zaveId: String, task: Task<*, *, *>) {
+        val registeredTask = _idToFirstLinkedTasksRunning[zaveId] ?: return
+        if (registeredTask.head() === task.head()) {
+            // The two-argument remove does nothing if a new task was registered in the meantime.
+            _idToFirstLinkedTasksRunning.remove(zaveId, registeredTask)
+        }
     }
 
     /**
